The NIST-format parser only knows refset and tstset. A srcset is never recognised. If it comes first in a file, the first DOC has no map to go into, the parse fails, and every reference and system translation after it is lost. If it comes after another set, its source sentences are silently merged into that set's map as an extra null-sysid entry.

Source sentences should be collected into their own map that callers can read and look up by docid and segment id. Each DOC should be filed only under the set that encloses it, and stray DOCs should be reported and skipped rather than aborting the parse.

The handler keeps its position in the document in fields. A refset start points documentMap at referenceMap, and a tstset start points it at systemMap. Each DOC start then reads documentMap.get(docid), creates or reuses the sysid-keyed map, and sets segmentMap. Each seg end writes the captured text into segmentMap. Nothing ever clears documentMap or segmentMap, and no element other than refset and tstset chooses a target. So a srcset start changes nothing.

That has two bad outcomes, depending on where the srcset sits. Take a file whose first set is srcset setid="s", holding DOC docid="d1" with seg id="1" containing "hello", followed by refset setid="r" with DOC docid="d1" sysid="ref1" and seg id="1" containing "hi". At the first DOC start, documentMap is still null, so documentMap.get throws a NullPointerException out of startElement. The parser propagates it, parseData's catch prints "XML parse error found in file ..." and returns, and referenceMap stays empty. The references after the source are lost entirely.

Reverse the order, with the refset first and the srcset second, and nothing crashes. But documentMap still points at referenceMap when the source DOC arrives. The source DOC has no sysid, so referenceMap ends up as d1 → {ref1={1=hi}, null={1=hello}}. The source sentence now looks like a second reference translation under a null system. With prependTstId set, the docid prefix comes from the stale setid "r", so the merge happens under "r::d1" just the same. Metric builds its own structures from getReferenceMap and getSystemMap, so a polluted reference map probably feeds wrong data into scoring.

The fix is to give sources a home of their own. I add a sourceMap field next to the other two, keyed the same way: docid, then sysid, then segment id. A srcset start points documentMap at it, exactly as the other two set elements do. With the example above, in either order, the result becomes sourceMap = {d1={null={1=hello}}} and referenceMap = {d1={ref1={1=hi}}}. The setid captured at srcset start also feeds the "setid::docid" prefix, so prependTstId works for sources as it does for the other sets.

Callers need a way in. A plain getSourceMap getter matches getReferenceMap and getSystemMap. Sources usually carry no sysid, though, so a caller wanting the source for a given segment would have to know to look under a null key. I therefore also add getSourceSegment(docid, segmentId). It walks the sysid entries under the docid in insertion order and returns the first text stored under that segment id, or null. Its comment states that with prependTstId the docid must carry the prefix, because that is what the keys hold.

Recognising srcset alone does not stop the misfiling. The root cause is that documentMap outlives the set that chose it. So I clear documentMap at the end of any of the three set elements. I also clear segmentMap at the end of a DOC, so every DOC and seg lands only in the container that actually encloses it. A DOC that now finds documentMap null has no correct destination. Rather than throw, which would cost the rest of the file, it prints a line to System.err in the same plain style parseData already uses, sets segmentMap to null, and returns. The rest of startElement only handles seg, and a DOC element is never a seg, so the early return skips nothing else.

A seg start that finds segmentMap null returns before assigning segmentId or creating the buffer. So segment stays null, characters ignores the text, and segCount does not advance for segs that are thrown away. The matching seg end must then tolerate a null segment. Today it calls segment.toString() unconditionally, which would throw, so the seg branch of endElement now also requires segment != null.

Clearing segmentMap at DOC end changes one edge case. A seg sitting between two DOCs inside a set used to be written into the preceding DOC's map, and now it is dropped. That older behaviour is the same accident as the srcset merge: state leaking past its element. Well-formed NIST files keep segs inside DOCs, so ordinary input is unaffected.

The parse state also has to start clean for each file. parseData already resets segCount. If an earlier parse failed halfway through a DOC, documentMap, segmentMap and segment could still point into the old maps. A DOC at the top of the next file would then slip into them instead of being reported. So parseData now nulls those three alongside segCount. The result maps themselves are still not reset, so they keep growing across calls as before. The class comment says so, now naming all three maps.

I considered a different approach: treating srcset as "ignore everything until it ends" and exposing nothing. That would fix the crash and the merge, but it throws away data the file carries. Having sources next to references is what a metric or formatting tool would want for alignment. Another option was a single map keyed by set type. That would break every existing caller of getReferenceMap and getSystemMap, which GenStandardFormat, GenStandardFormatMulti, Metric and MetricUtils all rely on. A third map keeps those calls compiling and returning what they return today for files without a srcset.

For ordinary files nothing observable changes, and that is the property to protect. A refset followed by a tstset, each containing DOCs and segs, fills referenceMap and systemMap exactly as before. Docids from repeated sysids still merge under one docid entry, and repeated segment ids still overwrite. The new paths are the srcset branch, the null guards, and the clearing at element ends.

Several comments become false and have to be fixed. They are the header paragraph, which says a DOC has to follow a refset or tstset start; the documentMap field comment, which names only two maps; and the line above the class, which lists only reference and system translations. The endElement comment about nulling the buffer still holds and stays. I also document segmentMap's null state, since the guards now depend on it.

A test should pin down several things. A srcset placed before a refset yields a populated referenceMap rather than an empty one, and the source text is found in getSourceMap. A srcset after a refset leaves no null-sysid entry in referenceMap. getSourceSegment("d1", "1") returns "hello", and with prependTstId true it needs "s::d1". A DOC placed after a set's end appears in no map, and the parse still continues to the sets that follow. Finally, parsing a failing file followed by a good one must not file the good file's stray DOC into the old maps.

@@ -1,10 +1,12 @@
 /*
- * SAX handler that fills nested insertion-ordered maps. A refset or tstset start points
- * documentMap at the reference or system map, each DOC registers a segment map under docid and
- * then sysid, and each seg's text is stored under its id. The fields carry this state between
- * callbacks, so a DOC has to follow a refset or tstset start. Text is captured only between a
- * seg's start and end. Both result maps grow across parseData calls, and only segCount is reset
- * there.
+ * SAX handler that fills nested insertion-ordered maps. A refset, srcset or tstset start points
+ * documentMap at the reference, source or system map, each DOC registers a segment map under
+ * docid and then sysid, and each seg's text is stored under its id. The fields carry this state
+ * between callbacks; the end of a set clears documentMap and the end of a DOC clears segmentMap,
+ * so a DOC outside any set is reported and skipped, and a seg outside a registered DOC is
+ * skipped. Text is captured only between a seg's start and end inside a registered DOC. All
+ * three result maps grow across parseData calls; parseData resets only segCount and the
+ * per-element state.
  */
 package badger;
 
@@ -22,7 +24,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
-// Reads file xml file in NIST format and generates maps of Reference Translations and System (MT) Translations
+// Reads file xml file in NIST format and generates maps of Reference Translations, Source sentences and System (MT) Translations
 // particular to a sentence index 
 
 
@@ -37,9 +39,18 @@
     Map systemMap = new LinkedHashMap();
     Map referenceMap = new LinkedHashMap();
     /**
-     * Points at referenceMap or systemMap, chosen by the latest set element.
+     * Source sentences from srcset elements, keyed like the other two maps: docid, then sysid
+     * (usually null for sources), then segment id.
+     */
+    Map sourceMap = new LinkedHashMap();
+    /**
+     * Points at referenceMap, sourceMap or systemMap while inside the matching set element, and
+     * is null outside any set.
      */
     Map documentMap;
+    /**
+     * Segment map of the enclosing DOC, or null while outside a registered DOC.
+     */
     Map segmentMap;
     /**
      * Numbers id-less segs "0", "1", ..., restarting at each DOC.
@@ -60,6 +71,32 @@
 
     public Map getSystemMap() {
         return systemMap;
+    }
+
+    /**
+     * Source sentences read from srcset elements; empty if no parsed file had one.
+     */
+    public Map getSourceMap() {
+        return sourceMap;
+    }
+
+    /**
+     * Text of source segment segmentId in document docid, or null if there is none. With
+     * prependTstId the docid must carry the "setid::" prefix, as the map keys do. When several
+     * sysids share the docid, the first one holding the segment wins.
+     */
+    public String getSourceSegment(String docid, String segmentId) {
+        Map systems = (Map) sourceMap.get(docid);
+        if (systems == null) {
+            return null;
+        }
+        for (Object segments : systems.values()) {
+            Object text = ((Map) segments).get(segmentId);
+            if (text != null) {
+                return (String) text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +113,11 @@
             rdr.setErrorHandler(this);
             rdr.setEntityResolver(this);
             segCount = 0;
+            // A failed earlier parse may have stopped inside a set, DOC or seg; start clean so
+            // nothing from this file is filed into that leftover state.
+            documentMap = null;
+            segmentMap = null;
+            segment = null;
             // start the parse
             try (FileReader fr = new FileReader(new File(data))) {
                 rdr.parse(new InputSource(fr));
@@ -153,6 +195,11 @@
             documentMap = referenceMap;
         }
 
+        if (lName.equalsIgnoreCase("srcset")) {
+            setid = attrs.getValue("setid");
+            documentMap = sourceMap;
+        }
+
         if (lName.equalsIgnoreCase("tstset")) {
             setid = attrs.getValue("setid");
             documentMap = systemMap;
@@ -163,6 +210,14 @@
 
             String docid = attrs.getValue("docid");
             String sysid = attrs.getValue("sysid");
+
+            if (documentMap == null) {
+                // No enclosing set means no map to file this DOC in, so it and its segs are
+                // skipped instead of failing the whole parse.
+                System.err.println("DOC " + docid + " lies outside any refset, srcset or tstset and is ignored");
+                segmentMap = null;
+                return;
+            }
             segmentMap = new LinkedHashMap();
 
 
@@ -183,7 +238,11 @@
         }
 
         if (lName.equalsIgnoreCase("seg")) {
-
+            if (segmentMap == null) {
+                // A seg outside a registered DOC has nowhere to go; segment stays null so its
+                // text is not captured and segCount does not advance.
+                return;
+            }
 
             segmentId = attrs.getValue("id");
             if(segmentId==null){
@@ -202,12 +261,24 @@
 
     public void endElement(String namespaceURI, String lName, String qName) {
         // exit from element           
-        if (lName.equalsIgnoreCase("seg")) {
+        // A skipped seg never created a buffer, so there is nothing to store for it.
+        if (lName.equalsIgnoreCase("seg") && segment != null) {
 
             // A repeated segment id overwrites earlier text; nulling the buffer stops capture
             // until the next seg.
             segmentMap.put(segmentId, segment.toString());
             segment = null;
+        }
+
+        if (lName.equalsIgnoreCase("DOC")) {
+            // Segs after this point belong to no DOC until the next one starts.
+            segmentMap = null;
+        }
+
+        if (lName.equalsIgnoreCase("refset") || lName.equalsIgnoreCase("srcset")
+                || lName.equalsIgnoreCase("tstset")) {
+            // DOCs after this point belong to no set until the next one starts.
+            documentMap = null;
         }
     }
 
